A temperature monitor holds four readings (minimum, maximum, average and air), each with its own unit, but the only way to reach them is through sixteen separate accessors. Code that wants to treat the readings alike, such as display code or unit handling, has to repeat the same four-way branching. There is also no stated way to tell whether a reading was recorded: the values are plain doubles that default to 0, and callers guess from either the unit or the value. The monitor should let callers read and write a reading by its kind and say which readings are recorded.

The class stores four temperature readings as primitive doubles, minTemp, maxTemp, avgTemp and airTemp, and next to each a foreign Uom field that ORMLite refreshes on load. Every reading has a getter and a setter for its value and a getter and a setter for its unit. That makes sixteen methods, and nothing ties a value to its unit except their names. A caller that wants "the minimum with its unit" makes two calls and must pick the matching pair by hand.

The program already shows that this leads to uneven handling. The dive display code decides whether to show the minimum by testing getMinTempUom() against null, and decides whether to show the maximum by testing getMaxTemp() against 0. Those are two different rules for the same question. The second one is wrong in principle, because 0 is a real water temperature and is also the default of an unset double. The reader factories set values and units in pairs, spread across separate calls, and each factory repeats the pattern for the readings it supports.

The root cause is that the class has no notion of a reading as a thing with a kind, a value and a unit. It has fields and nothing more. So I want to add that notion without disturbing any field, column or existing accessor, since saved data and all current callers depend on them.

I will add a public nested enum, TempKind, with the constants MIN, MAX, AVG and AIR, placed at the top of the class. A nested enum adds no column: ORMLite maps only annotated fields, and a static nested type is not a field. On top of it I add getTemp(TempKind), getTempUom(TempKind), setTemp(TempKind, double, Uom), hasTemp(TempKind) and getRecordedTempKinds(). These are the smallest set that lets a caller loop over the readings, read or write one with its unit in a single call, and ask which readings exist.

For presence I use the unit. A reading counts as recorded when its Uom is not null. The alternatives the code suggests are weaker. Testing the value against 0 cannot tell "not measured" from "measured at zero degrees". Adding boxed Double fields or separate boolean columns would change the stored format, which I must not do. The unit already stands beside every value in the table. A value without a unit cannot be interpreted anyway, so treating a null unit as "not recorded" loses nothing. This is also the rule the display code already applies to the minimum. I also document it on the Uom fields and on the value fields, so the comment that currently only describes foreignAutoRefresh does not leave the meaning of a null unit unstated.

getTemp and getTempUom switch over the kind and return the matching field. A switch over an enum needs a final branch for the compiler. I make the default throw an IllegalArgumentException naming the kind, which can only be reached if a constant is added later without a matching case. A null kind fails in the switch itself with a NullPointerException. I think that is the right outcome: asking for the reading of no kind is a programming error, and I do not want to quietly return 0.

setTemp writes both the value and the unit, and it goes through the existing setters (setMinTemp with setMinTempUom, and so on) rather than assigning the fields directly. Any subclass that overrides a setter then still sees the call. Passing a null unit is allowed: it stores the value and leaves the reading marked as not recorded. That matches what a caller who calls setMinTemp alone gets today, so the two paths agree.

getRecordedTempKinds walks TempKind.values() in declaration order and collects the kinds for which hasTemp is true. It returns a fresh ArrayList, which the file already imports, typed as Collection like the trend getter. Callers can change the result without touching the monitor, and the order is always MIN, MAX, AVG, AIR, so display code gets a stable layout.

For a worked example, take a monitor built the way a reader does it: setMinTemp(18.5) and setMinTempUom(celsius), and nothing for the average. Today getAvgTemp() returns 0.0 and getAvgTempUom() returns null. A caller that tests the value sees "no average", but only by luck, because a real 0.0 average would look the same. With the new methods, getTemp(TempKind.AVG) still returns 0.0, hasTemp(TempKind.AVG) returns false, hasTemp(TempKind.MIN) returns true, and getRecordedTempKinds() contains MIN and no AVG. For the maximum, suppose a reader sets setMaxTemp(0.0) with setMaxTempUom(celsius) for an ice dive. The existing test getMaxTemp() != 0 hides it, while hasTemp(TempKind.MAX) reports it as recorded.

Nothing that callers do today changes. The sixteen accessors keep their names, signatures and behaviour. The fields keep their annotations, so the table layout and the foreign refresh settings stay as they are. The trend collection, addToWaterTempTrend and the appending setWaterTempTrend are untouched. This change is about the four scalar readings only, and the trend series already has its own access path. The mock data code, which sets only the maximum value without a unit, keeps working. Under the new rule its maximum simply reports as not recorded, which I think is honest, since no unit was given.

One risk is that readers probably set some values without units. In the calls I know of, one reader sets the minimum and air values together with the maximum and air units. If it never sets a minimum unit, hasTemp(MIN) will say false for that reader's dives. I still have to check that, but the fix belongs in that reader, which should set the unit it already knows. Bending the rule here to guess from the value would bring back the zero ambiguity I am removing.

The header comment at the top of the class gets a sentence on access by kind and on the presence rule. A reader of the class then learns the convention before reaching the fields. The other comments in the class stay true as they are.

A test should pin down several things. For each kind, setTemp followed by getTemp and getTempUom returns exactly what was stored and leaves the other three readings alone. hasTemp is false on a freshly constructed monitor for every kind, and true after setTemp with a non-null unit, including when the value is 0.0. setTemp with a null unit stores the value but keeps hasTemp false. getRecordedTempKinds on a fresh monitor is empty, and after setting AIR and MIN it returns MIN before AIR. Calling getTemp with null throws a NullPointerException. Finally, the old individual setters and the new kind-based getters must see the same state: setMaxTempUom(celsius) alone must make hasTemp(TempKind.MAX) true.

@@ -1,6 +1,7 @@
 /*
  * Stores the minimum, maximum, average and air temperature readings of a monitor, each with its
- * own unit, plus a trend series of water temperature samples. Each trend entry points back here
+ * own unit, plus a trend series of water temperature samples. Each reading can also be read and
+ * written by its kind, and a reading counts as recorded once its unit is set. Each trend entry points back here
  * through its owner field. addToWaterTempTrend sets that link before it stores an entry, and
  * setWaterTempTrend goes through it as well.
  */
@@ -13,6 +14,17 @@
 import java.util.Collection;
 
 public class TempMonitor extends AbstractMonitor {
+	/**
+	 * The four temperature readings a monitor holds, for callers that handle them alike.
+	 */
+	public enum TempKind {
+		MIN, MAX, AVG, AIR
+	}
+
+	/**
+	 * Readings are plain doubles and default to 0, which is also a valid temperature. Whether a
+	 * reading was recorded is told by its unit, see hasTemp.
+	 */
 	@DatabaseField()
 	protected double minTemp;
 	
@@ -27,7 +39,7 @@
 	
 	/**
 	 * foreignAutoRefresh loads the whole Uom when this row is queried, and follows nested foreign
-	 * references up to nine levels deep.
+	 * references up to nine levels deep. A null unit means the reading was not recorded.
 	 */
 	@DatabaseField(foreign = true, foreignAutoRefresh = true, maxForeignAutoRefreshLevel = 9)
 	protected Uom minTempUom;
@@ -83,6 +95,24 @@
 		this.airTemp = airTemp;
 	}
 
+	/**
+	 * Returns the reading of the given kind, in the unit that getTempUom returns for that kind.
+	 */
+	public double getTemp(TempKind kind) {
+		switch (kind) {
+			case MIN:
+				return minTemp;
+			case MAX:
+				return maxTemp;
+			case AVG:
+				return avgTemp;
+			case AIR:
+				return airTemp;
+			default:
+				throw new IllegalArgumentException("Unknown temperature kind: " + kind);
+		}
+	}
+
 	public Uom getMinTempUom() {
 		return minTempUom;
 	}
@@ -113,6 +143,59 @@
 
 	public void setAirTempUom(Uom airTempUom) {
 		this.airTempUom = airTempUom;
+	}
+
+	/**
+	 * Returns the unit of the reading of the given kind, or null if that reading was not recorded.
+	 */
+	public Uom getTempUom(TempKind kind) {
+		switch (kind) {
+			case MIN:
+				return minTempUom;
+			case MAX:
+				return maxTempUom;
+			case AVG:
+				return avgTempUom;
+			case AIR:
+				return airTempUom;
+			default:
+				throw new IllegalArgumentException("Unknown temperature kind: " + kind);
+		}
+	}
+
+	/**
+	 * Sets the reading of the given kind together with its unit. A null unit stores the value but
+	 * leaves the reading marked as not recorded.
+	 */
+	public void setTemp(TempKind kind, double temp, Uom uom) {
+		switch (kind) {
+			case MIN:
+				setMinTemp(temp);
+				setMinTempUom(uom);
+				break;
+			case MAX:
+				setMaxTemp(temp);
+				setMaxTempUom(uom);
+				break;
+			case AVG:
+				setAvgTemp(temp);
+				setAvgTempUom(uom);
+				break;
+			case AIR:
+				setAirTemp(temp);
+				setAirTempUom(uom);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown temperature kind: " + kind);
+		}
+	}
+
+	/**
+	 * Tells whether the reading of the given kind was recorded, that is whether its unit is set.
+	 * A value of 0 alone does not mean the reading is missing.
+	 */
+	public boolean hasTemp(TempKind kind) {
+		return getTempUom(kind) != null;
 	}
 
 	public void addToWaterTempTrend(TempTrendParam waterTempTrend) {
@@ -134,4 +217,18 @@
 		}
 	}
 
+	/**
+	 * Returns the kinds of the readings that were recorded, in the order MIN, MAX, AVG, AIR. The
+	 * returned collection is a copy and may be changed by the caller.
+	 */
+	public Collection<TempKind> getRecordedTempKinds() {
+		Collection<TempKind> kinds = new ArrayList<TempKind>();
+		for (TempKind kind : TempKind.values()) {
+			if (hasTemp(kind)) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
 }
